When a chapter response is malformed, for example an entry in the url list lacks `sitename` or `issave` is missing, `parse` returns false. By then it has already overwritten some of the response's fields and emptied or partly refilled `chapterList`. The object is left as a mix of new and old data that no longer belongs together. The error code and message can also change on a failed parse. Parsing should be all-or-nothing: when it fails, the response keeps exactly the state it had before. When it succeeds, everything is updated together. Successful parses must give the same results as today.

Today `parse` writes straight into the object as it goes. It assigns `mErrorCode` and `mErrorDesc` from `success` and `msg` first. On a success code it clears `chapterList` and then sets `chapterid`, `chaptername`, `chaptercontent`, `currentchapterurl` and `issave` one after another. Only after that does it walk `chapterurllist`, adding each entry to `chapterList`, and finally build `chapterinfo`. Every one of those getters can throw `JSONException`, and the catch simply returns false. So the exception can stop the method anywhere in that sequence, with the assignments before that point already made.

The existing comment on `issave` admits this: a missing key makes parse return false "after the earlier fields are already set". The same applies to the loop. If the second url entry has no `sitename`, `chapterList` holds only the first entry, while `chapterinfo` still carries whatever it held before. A caller that looks at the object after a false return, or an object that gets parsed more than once, sees a chapter id from one response next to a url list from another. In the reading code, `currentchapterurl` is matched against each entry's `getChapterurl()` to mark the active source. A half-replaced state could therefore mark the wrong source or none.

The cause is simply that reading and committing are interleaved. I want to read everything into locals first. That means the two header values, the four strings, the `issave` int, a fresh `ArrayList` of `BooksChapterUrlModel`, and the finished `chapterinfo` string. Only once nothing else can throw do I assign them to the fields in one block. Any exception then leaves the object exactly as it was, because no field has been touched yet.

One alternative would be to reset all fields to null or zero in the catch block. That still destroys the previous good state, and it introduces values such as a null `chaptercontent` that callers calling `replace` on it would not survive. Another option is to copy the whole object and swap it in, which is not possible because callers hold this instance. For `chapterList` I keep the same `ArrayList` instance and replace its contents with `clear()` plus `addAll(newList)` at commit time. Anything holding a reference to the list keeps seeing the live one, and `MainActivity`'s `addAll(reps.chapterList)` behaves as before.

The error header needs the same treatment. Today a body whose `success` is a non-zero code and whose `code` field is not an integer throws inside the `else if`. `mErrorCode` and `mErrorDesc` have already been overwritten at that point. I restructure that branch into a plain `else`. It reads `code` into the local error code if present, and then assigns both header fields together. A server error with a well-formed body still returns true, keeps the chapter fields untouched and reports the `code` value when there is one, so that path does not change. On a successful chapter, the header fields are committed in the same block as the chapter fields.

What stays identical: the keys read, their order, and the required nature of `issave`. The `chapterinfo` string is still built the same way: it has `chapterid`, `chaptername`, `currentchapterurl`, and `chapterurllist` taken through `getString`, so its stored format does not move. The return values for every input are unchanged; only the side effects on failure differ. The class comment and the `issave` comment both describe the old partial behaviour, so both need rewording to say a failed parse changes nothing.

Take as an example a body with the success code and a `chapterinfo` holding id, name, content and current url but no `issave`. Today `chapterList` ends up empty, the four string fields and the header hold the new values, `chapterinfo` keeps its old value, and the method returns false. Afterwards it still returns false, but `chapterList`, all chapter fields, `mErrorCode` and `mErrorDesc` are exactly what they were before the call. Now take a body with an error code and `"code": "x"`. Today the header gets the `success` value and `msg` and the method returns false. Afterwards it returns false with the header untouched.

Edge cases: the url list may be empty, and then the new list is empty and the committed list is cleared, as today. The `job.put` calls can in principle throw too. Because they also run before the commit, that is now covered. A first-ever parse that fails leaves the fields at their initial values: null strings, an empty list and `issave` 0.

A test should parse a complete response, then parse a second response that is valid except for a missing `sitename` in its last url entry. It should assert that `parse` returns false and that every field, the list size and entries, `chapterinfo`, and the error code and message still equal the first response's values. A second case should do the same with a non-integer `code` on an error response and check the header. A third should confirm that a clean parse produces the same `chapterinfo` string as before.

@@ -10,7 +10,8 @@
 
 /**
  * Parses one chapter and its source url list. A server error still returns true and leaves these
- * fields unset.
+ * fields as they were. Parsing is all-or-nothing: if the body is malformed, parse returns false
+ * and neither the chapter fields, the url list nor the error code and message are changed.
  */
 public class GetBookChapterResponse extends ResponseBase {
     public String chapterid;
@@ -29,38 +30,55 @@
         if (sText != null && sText.length() > 0) {
             try {
                 JSONObject json = new JSONObject(sText);
-                mErrorCode = json.getInt("success");
-                mErrorDesc = json.getString("msg");
-                if (ResponseBase.ResponseErrorNone == mErrorCode) {
-                    chapterList.clear();
+                int errorCode = json.getInt("success");
+                String errorDesc = json.getString("msg");
+                if (ResponseBase.ResponseErrorNone == errorCode) {
+                    // Everything is read into locals first and only assigned once nothing else can
+                    // throw, so a malformed chapter leaves this response untouched.
                     JSONObject chapterJson = json.getJSONObject("chapterinfo");
-                    chapterid = chapterJson.getString("chapterid");
-                    chaptername = chapterJson.getString("chaptername");
-                    chaptercontent = chapterJson.getString("chaptercontent");
-                    currentchapterurl = chapterJson.getString("currentchapterurl");
-                    // issave is required; a missing key throws and parse returns false after the
-                    // earlier fields are already set.
-                    issave = chapterJson.getInt("issave");
+                    String newChapterid = chapterJson.getString("chapterid");
+                    String newChaptername = chapterJson.getString("chaptername");
+                    String newChaptercontent = chapterJson.getString("chaptercontent");
+                    String newCurrentchapterurl = chapterJson.getString("currentchapterurl");
+                    // issave is required; a missing key throws and parse returns false with
+                    // nothing changed.
+                    int newIssave = chapterJson.getInt("issave");
                     JSONArray jsonArray = chapterJson.getJSONArray("chapterurllist");
+                    ArrayList<BooksChapterUrlModel> newList = new ArrayList<BooksChapterUrlModel>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject sbmJson = jsonArray.getJSONObject(i);
                         BooksChapterUrlModel bcum = new BooksChapterUrlModel();
                         bcum.setChapterurl(sbmJson.getString("chapterurl"));
                         bcum.setSitename(sbmJson.getString("sitename"));
-                        chapterList.add(bcum);
+                        newList.add(bcum);
                     }
                     // chapterinfo is a reduced copy of the chapter data, without chaptercontent
                     // and issave, kept as a JSON string.
                     JSONObject job = new JSONObject();
-                    job.put("chapterid", chapterid);
-                    job.put("chaptername", chaptername);
-                    job.put("currentchapterurl", currentchapterurl);
+                    job.put("chapterid", newChapterid);
+                    job.put("chaptername", newChaptername);
+                    job.put("currentchapterurl", newCurrentchapterurl);
                     // getString yields a String, so in chapterinfo the url list is a quoted text
                     // value, not a nested array; readers must parse it again.
                     job.put("chapterurllist", chapterJson.getString("chapterurllist"));
-                    chapterinfo = job.toString();
-                } else if (json.has("code")) {
-                    mErrorCode = json.getInt("code");
+                    String newChapterinfo = job.toString();
+
+                    mErrorCode = errorCode;
+                    mErrorDesc = errorDesc;
+                    chapterid = newChapterid;
+                    chaptername = newChaptername;
+                    chaptercontent = newChaptercontent;
+                    currentchapterurl = newCurrentchapterurl;
+                    issave = newIssave;
+                    chapterinfo = newChapterinfo;
+                    chapterList.clear();
+                    chapterList.addAll(newList);
+                } else {
+                    if (json.has("code")) {
+                        errorCode = json.getInt("code");
+                    }
+                    mErrorCode = errorCode;
+                    mErrorDesc = errorDesc;
                 }
             } catch (JSONException e) {
                 return false;
